When `startDownload` is called for a URL that is already being tracked, the new listener replaces the old one before the request reaches the download manager. If the manager then refuses the second request, the URL is dropped entirely. The handler may also unregister from the manager. The first download keeps running, but its listener never hears about progress, completion or failure again.

A refused repeat request should leave the earlier download's tracking exactly as it was. The caller of the refused request should still get `false`. Game code waiting on the first download should not hang because a duplicate start was rejected.

Today `startDownload` stores the caller's listener with `pendingCallbacks.put(url, cb)` and then asks the manager to queue a request. When `addTask` returns a negative value, the else branch calls `pendingCallbacks.remove(url)` and unregisters the handler if the map is now empty. That is right when the URL was new. It is wrong when the URL was already tracked by an earlier, accepted call. The `put` has silently discarded the earlier listener, and the `remove` then takes the URL out altogether.

A refusal is quite likely in exactly that situation. The manager probably keys its tasks by URL, as `getTask(url)` in `getDownloadedFile` suggests, so a second request for a URL it is already downloading is a natural thing for it to turn down. The earlier task goes on running, and the manager goes on reporting it. But `findCallback` finds nothing for the URL, and if that was the only tracked download the handler is not even registered any more. The first caller's `onCompleted` or `onFailed` never arrives.

For example, take URL "u". A first call with listener A is accepted, leaving the map as {u: A}. A second call for "u" with listener B is refused with -1. Under the current lines the map ends up empty and `removeListener(this)` is called, so A's download finishes unnoticed. With the fix the map goes back to {u: A}, the handler stays registered, and A receives the later `onProgress` and `onCompleted` events. Both versions return `false` for the second call. For a first call on a fresh URL that is refused, nothing changes: the map was empty, `previous` is null, the URL is removed and the handler unregisters.

The fix uses what `put` already returns: the listener it replaced. I keep it as `previous`. On refusal I put `previous` back if there was one, and otherwise fall through to the old remove-and-unregister path. When `previous` exists, the map was non-empty before this call, so the handler never registered a second time and must not unregister now. Restoring the entry is the whole of the repair. I considered refusing duplicates up front by checking `containsKey` before calling the manager. That would change the documented behaviour that a second accepted request takes over the URL, and it would decide for the manager what counts as a duplicate. Saving and restoring touches only the failure path.

One case needs care. The listener is stored before `addTask` so that events raised during the call can already be matched. If the manager reports a failure or completion synchronously and then returns a negative value, the event handler has already removed the URL. It has already notified `cb` and may have unregistered. In that case the entry no longer holds `cb`, and the failure path should leave the map alone rather than remove or restore anything. So I only act when `pendingCallbacks.get(url)` is still `cb`.

This guard also stops the present double `removeListener` call in that sequence. It also avoids wiping out an entry that a listener may have re-added with a different listener from inside its own callback. If `cb` itself is null, `findCallback` never matches it, so no event can have consumed it. The guard then sees null equal to null and behaves as before.

The comments have to follow the behaviour. The field comment says a second `startDownload` replaces the earlier listener, which then gets nothing more. That is now true only when the second request is accepted. The class header says completion or failure drops the URL, and it should also say what a refused request does. The comment above the else branch describes only the drop-and-unregister outcome, and it needs the restore case.

A test should start a download for a URL, then start a second one for the same URL that the manager refuses. It should assert that the second call returns `false`, and that the first listener still receives `onCompleted` when the task finishes. A second case should check that a refused request for a fresh URL still unregisters the handler. A third should check that a listener notified synchronously during `addTask` is not notified or touched again by the failure path.

@@ -4,7 +4,8 @@
  * registers this object with the manager when the first URL starts being tracked. The manager's
  * task events are then matched by URL and forwarded. Completion or failure drops the URL, and once
  * no URL is tracked the handler unregisters, so the registration follows whether pendingCallbacks
- * is empty.
+ * is empty. A request the manager refuses leaves the tracking as it was before that request, so an
+ * earlier download of the same URL keeps its listener.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -28,7 +29,8 @@
 	private static DownloadCallbackHandler instance = null;
 	/**
 	 * Keyed by download URL. A second startDownload for the same URL replaces the earlier
-	 * listener, which then receives no further events.
+	 * listener, which then receives no further events. If the manager refuses that second
+	 * request, the earlier listener is put back and keeps receiving the events of its download.
 	 */
 	private Map pendingCallbacks = new HashMap();
 
@@ -85,7 +87,9 @@
 			tsdk.addListener(this);
 		}
 
-		pendingCallbacks.put(url, cb);
+		// put hands back the listener an earlier startDownload stored for the same URL, if any. It
+		// is kept so that a refused request can return the URL to it.
+		DownloadListener previous = (DownloadListener) pendingCallbacks.put(url, cb);
 
 		DownloadRequest stask = new DownloadRequest();
 		stask.url = url;
@@ -95,14 +99,21 @@
 		stask.allowMobile = false;
 		stask.flags |= 0x20;
 
-		// A negative result from addTask means the request was refused. The listener is dropped,
-		// the handler unregisters if nothing else is tracked, and false is returned.
+		// A negative result from addTask means the request was refused and false is returned. If an
+		// event raised during addTask has already consumed this listener, the tracking is left as
+		// that event left it. Otherwise an earlier listener for the same URL is put back, since its
+		// download keeps running; without one, the listener is dropped and the handler unregisters
+		// if nothing else is tracked.
 		if (0 <= tsdk.addTask(stask)) {
 			result = true;
-		} else {
-			pendingCallbacks.remove(url);
-			if (pendingCallbacks.isEmpty()) {
-				tsdk.removeListener(this);
+		} else if (cb == pendingCallbacks.get(url)) {
+			if (null != previous) {
+				pendingCallbacks.put(url, previous);
+			} else {
+				pendingCallbacks.remove(url);
+				if (pendingCallbacks.isEmpty()) {
+					tsdk.removeListener(this);
+				}
 			}
 		}
 
